The match prediction screen shows the home win, draw and away win percentages, and the goal over and under percentages, all in the same style. The reader has to compare the numbers to see which outcome is favoured, and close values fill their bars equally. Show the highest percentage of the three result rows in bold, and separately the higher of the two goal rows. When the top value is tied, or a row of the group has no usable percentage, emphasise nothing in that group. Percentage texts, bars and the hiding of unusable rows must stay as they are.

The screen exists to tell the reader what is predicted for a match, yet setupUI treats all five percentage rows alike. Each row checks its own string, shows or hides its three views, sets the text and sets the bar. Nothing ever looks at two rows together, so nothing can say which outcome is ahead.

The bars do not fill that gap completely. The progress value is the parsed number passed through toInt(), so the fraction is lost. Take home "33.5%", draw "33.2%" and away "33.3%". Under the present lines all three bars get the progress value 33, and the only hint that the home win leads is the digit after the decimal point in one of the texts.

The cause is structural. The parsed number lives only inside the expression that sets the progress, and it is gone once that assignment is done. To compare rows, I need each one to hand its number back. Five separate copies of the same if/else make that awkward, because I would have to add the same extra variable and the same parsing to every copy.

So I move the row logic into one private function, showPercentRow, which takes the string, the label, the percentage text view and the bar. It returns the number it showed, or null when it hid the row. This is more than tidying: the return value is what the comparison needs, and with one function the rule for a usable percentage cannot differ between what is shown and what is compared.

The check itself keeps its meaning. The '%' signs are stripped, and the rest must match the same pattern as today: an optional minus, digits and an optional decimal part. A null string hides the row, as it does now. I put the pattern in the companion object as PERCENT_NUMBER, so it has one definition and is not compiled again for every row. The text still goes through Rabbit.uni2zg with the string as received, so the percent sign stays, and the bar still gets the truncated number.

The second function, highlightHighest, receives pairs of a text view and its number. I call it once for home, draw and away, and once for over and under. The two groups must stay apart, because they answer different questions. If over is "70%" and the home win is "45%", the 70 says nothing about who wins, and one comparison across all five rows would leave the result group without any emphasis.

The comparison uses the Double values rather than the bar progress. With 33.5, 33.2 and 33.3, the sorted order starts with 33.5 and continues with 33.3, so tvHomeWinPercent becomes bold. Had I read the progress back from the bars, I would have compared 33 with 33 and found a tie. The bars would also hide the difference between two values beyond their range, since ProgressBar clamps them.

Ties need a decision. With home "40%", draw "20%" and away "40%" there is no single favourite, and picking the first in list order would quietly prefer the home side. The function compares the two largest numbers and returns without touching any view when they are equal. For the goal rows, "50%" against "50%" behaves in the same way.

A missing row needs a decision too. Suppose home is "30%", draw is "-" and away is "25%". The draw string does not match the pattern, so the present lines hide that row, and the new function hides it as well and returns null. Bold on the 30 would suggest that a home win is the likeliest result, although the draw may well be higher. I therefore emphasise nothing unless every row of the group has a number. That also covers a group with only one usable row.

I mark the favourite with a bold typeface instead of changing the text or using a colour. Adding a marker to the string would alter what tvHomeWinPercent contains, and DetailTest expects that view to read "40%". A colour would need a resource that suits the theme. Passing the view's current typeface to setTypeface together with Typeface.BOLD keeps whatever font family the layout gives it. It still has to be checked that the layout does not already make these texts bold, because the emphasis would then be invisible.

There is no need to reset a text view to its normal style. The header comment says that onCreateView inflates the layout and then calls setupUI, so each run works on freshly inflated views. The numbers come from the match, which this screen only displays, so a favourite cannot change while the view is on screen.

Negative values and values above the bar's maximum pass the check today, and I leave that alone. The bar clamps them while the text shows them in full. The comparison follows the text, so the bold row is always the one with the highest number the reader can see. The comment about clamping moves along with the assignment it explains. The file's header comment also gains a sentence about the emphasis, since it describes how the rows are filled.

The constructor stays untouched, so DetermineDetailActivity keeps creating the fragment with FocusFragment(data) as before. The new functions are private and the companion holds only a private value, so no other file gains or loses anything it can call. Three imports are needed, for Typeface, ProgressBar and TextView.

A test should pin the cases where the rule could slip. The values 33.5, 33.2 and 33.3 should leave only the home text bold, a shared top value should leave all three plain, and an unusable draw should leave home and away plain while the draw row is gone. One case should combine a clear goal favourite with a tied result group, to show that the groups are independent. The existing check that the home text reads "40%" covers the promise that the texts do not change.

@@ -1,19 +1,23 @@
 /*
  * Shows a match's prediction details. It reads a Match from the fragment arguments, fills the win,
  * draw and goal over/under rows with a percentage text and a progress bar, and fills the body and
- * goal text fields. onCreateView inflates the layout and then calls setupUI, which gets a
+ * goal text fields. The highest of the three win and draw percentages is set in bold, and so is the
+ * higher of the two goal percentages. onCreateView inflates the layout and then calls setupUI, which gets a
  * DetermineViewModel, starts the ads request and fills the views. It then calls observe, which
  * hides the card image and shows a toast when the request fails or reports an error. observe must
  * run after setupUI, because it reads the view model that setupUI assigns.
  */
 package com.dordeza.goldengoal.activities.acitvities.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +52,11 @@
      */
     private lateinit var mViewModel: DetermineViewModel
 
+    private companion object {
+        // What a percentage must look like once its '%' signs are stripped.
+        val PERCENT_NUMBER = "-?\\d+(\\.\\d+)?".toRegex()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = layoutInflater.inflate(R.layout.fragment_focus, container, false)
         setupUI()
@@ -76,6 +85,43 @@
             })
     }
 
+    /**
+     * Fills one percentage row, or hides it when the value is not numeric once the '%' signs are
+     * stripped. Returns the number shown, or null when the row is hidden.
+     */
+    private fun showPercentRow(value: String?, label: View, percent: TextView, bar: ProgressBar): Double? {
+        val stripped = value?.filterNot { it == '%' }
+        if (stripped == null || !PERCENT_NUMBER.matches(stripped)) {
+            percent.visibility = GONE
+            bar.visibility = GONE
+            label.visibility = GONE
+            return null
+        }
+        val number = stripped.toDouble()
+        percent.visibility = VISIBLE
+        bar.visibility = VISIBLE
+        label.visibility = VISIBLE
+        percent.setText(Rabbit.uni2zg(value))
+        // A negative number or one above the bar's maximum passes the check, and ProgressBar
+        // clamps it to its range.
+        bar.progress = number.toInt()
+        return number
+    }
+
+    /**
+     * Sets the highest percentage of one group of rows in bold. Nothing is emphasised when a row
+     * of the group is hidden, because its outcome might be the likeliest, or when the top value is
+     * shared.
+     */
+    private fun highlightHighest(rows: List<Pair<TextView, Double?>>) {
+        if (rows.any { it.second == null }) return
+        // The full numbers are compared, since the bars drop the decimals.
+        val sorted = rows.sortedByDescending { it.second }
+        if (sorted[0].second == sorted[1].second) return
+        val highest = sorted[0].first
+        highest.setTypeface(highest.typeface, Typeface.BOLD)
+    }
+
     override fun setupUI() {
         // Scoped to this fragment, so the same view model comes back when the view is built again
         // while the fragment lives.
@@ -84,66 +130,20 @@
         // still arrives, because LiveData hands its latest value to an observer when it becomes
         // active. The request runs again each time the view is created.
         mViewModel.getEstimateDetailADs()
-        // Each percentage is shown only when it is numeric once the '%' signs are stripped
-        if (data.home_can_win!=null&&"-?\\d+(\\.\\d+)?".toRegex().matches(data.home_can_win!!.filterNot {"%".contains(it)})) {
-            mView.tvHomeWinPercent.visibility = VISIBLE
-            mView.progressHomeWin.visibility = VISIBLE
-            mView.tvHomeWin.visibility = VISIBLE
-            mView.tvHomeWinPercent.setText(Rabbit.uni2zg(data.home_can_win))
-            // A negative number or one above the bar's maximum passes the check, and ProgressBar
-            // clamps it to its range.
-            mView.progressHomeWin.progress = data.home_can_win!!.filterNot {"%".contains(it)}.toDouble().toInt()
-        }else {
-            mView.tvHomeWinPercent.visibility = GONE
-            mView.progressHomeWin.visibility = GONE
-            mView.tvHomeWin.visibility = GONE
-        }
-        // Same check and layout as the home row, for the draw value; the away, over and under rows
-        // below repeat it.
-        if (data.can_draw!=null&&"-?\\d+(\\.\\d+)?".toRegex().matches(data.can_draw!!.filterNot {"%".contains(it)})) {
-            mView.tvDrawPercent.visibility = VISIBLE
-            mView.progressDraw.visibility = VISIBLE
-            mView.tvDraw.visibility = VISIBLE
-            mView.tvDrawPercent.setText(Rabbit.uni2zg(data.can_draw))
-            mView.progressDraw.progress = data.can_draw!!.filterNot {"%".contains(it)}.toDouble().toInt()
-        }else {
-            mView.tvDrawPercent.visibility = GONE
-            mView.progressDraw.visibility = GONE
-            mView.tvDraw.visibility = GONE
-        }
-        if (data.away_can_win!=null&&"-?\\d+(\\.\\d+)?".toRegex().matches(data.away_can_win!!.filterNot {"%".contains(it)})) {
-            mView.tvAwayWinPercent.visibility = VISIBLE
-            mView.progressAwayWin.visibility = VISIBLE
-            mView.tvAwayWin.visibility = VISIBLE
-            mView.tvAwayWinPercent.setText(Rabbit.uni2zg(data.away_can_win!!))
-            mView.progressAwayWin.progress = data.away_can_win!!.filterNot {"%".contains(it)}.toDouble().toInt()
-        }else {
-            mView.tvAwayWinPercent.visibility = GONE
-            mView.progressAwayWin.visibility = GONE
-            mView.tvAwayWin.visibility = GONE
-        }
-        if (data.over!=null&&"-?\\d+(\\.\\d+)?".toRegex().matches(data.over!!.filterNot {"%".contains(it)})) {
-            mView.tvGoalOverPercent.visibility = VISIBLE
-            mView.progressGoalOver.visibility = VISIBLE
-            mView.tvGoalOver.visibility = VISIBLE
-            mView.tvGoalOverPercent.setText(Rabbit.uni2zg(data.over))
-            mView.progressGoalOver.progress = data.over!!.filterNot {"%".contains(it)}.toDouble().toInt()
-        }else {
-            mView.tvGoalOverPercent.visibility = GONE
-            mView.progressGoalOver.visibility = GONE
-            mView.tvGoalOver.visibility = GONE
-        }
-        if (data.under!=null&&"-?\\d+(\\.\\d+)?".toRegex().matches(data.under!!.filterNot {"%".contains(it)})) {
-            mView.tvGoalUnderPercent.visibility = VISIBLE
-            mView.progressGoalUnder.visibility = VISIBLE
-            mView.tvGoalUnder.visibility = VISIBLE
-            mView.tvGoalUnderPercent.setText(Rabbit.uni2zg(data.under!!))
-            mView.progressGoalUnder.progress = data.under!!.filterNot {"%".contains(it)}.toDouble().toInt()
-        }else {
-            mView.tvGoalUnderPercent.visibility = GONE
-            mView.progressGoalUnder.visibility = GONE
-            mView.tvGoalUnder.visibility = GONE
-        }
+        val homeWin = showPercentRow(data.home_can_win, mView.tvHomeWin, mView.tvHomeWinPercent, mView.progressHomeWin)
+        val draw = showPercentRow(data.can_draw, mView.tvDraw, mView.tvDrawPercent, mView.progressDraw)
+        val awayWin = showPercentRow(data.away_can_win, mView.tvAwayWin, mView.tvAwayWinPercent, mView.progressAwayWin)
+        val over = showPercentRow(data.over, mView.tvGoalOver, mView.tvGoalOverPercent, mView.progressGoalOver)
+        val under = showPercentRow(data.under, mView.tvGoalUnder, mView.tvGoalUnderPercent, mView.progressGoalUnder)
+        // The result rows and the goal rows are separate predictions, so each group has its own
+        // highest value.
+        highlightHighest(listOf(
+            mView.tvHomeWinPercent to homeWin,
+            mView.tvDrawPercent to draw,
+            mView.tvAwayWinPercent to awayWin))
+        highlightHighest(listOf(
+            mView.tvGoalOverPercent to over,
+            mView.tvGoalUnderPercent to under))
         // A null value shows "-". An empty string is shown as it is, which leaves the field blank.
         if (data.start_body != null)
             mView.tvStartBody.text = data.start_body
